The printer service's message bundle covers out-of-paper only for the receipt and slip stations. It has no text for the journal running out, for any station's paper nearing its end, for a station's own cover being open, or for ink cartridge conditions (empty, near end, removed, head cleaning). A service that wants to report these conditions has no message to look up, because the lookup fails when the key is missing. Please add clear texts for these conditions on every station, named consistently. Existing keys and their texts must stay exactly as they are.

The bundle is a flat table of key and text pairs that the service reads through getString. Today paper status has exactly two entries, "SlipEmpty" and "ReceiptEmpty". Covers have a single generic "CoverOpen", and no cartridge condition has an entry at all. The class comment already says that a key missing here is not found anywhere else. So when the service tries to say anything about the journal station, about low paper, about which station's cover is open, or about ink, it has nothing to look up.

The cause is that paper and ink status was only covered as far as the first two empty conditions needed. The printer model tracks these conditions per station, so the natural shape is one set of keys for each of Journal, Receipt and Slip. I want a fixed pattern: the station name followed by the condition, as in "JournalNearEnd" or "SlipCartridgeRemoved". With that pattern the service can build a key from the station it is handling instead of keeping its own table of spellings. The field comment already warns that keys must be spelled exactly as looked up. Stating the pattern there is where a maintainer will look.

I considered a single generic "NearEnd" or "CartridgeEmpty" text with the station left out, in the style of "CoverOpen". A message that does not say which station is affected is much less useful on a printer with several stations, and "CoverOpen" already shows that gap. I also don't want to add placeholders such as "{0}" for a station name. No existing text in the table uses a format argument. "ValidationFailed" relies on the caller appending an index instead, so introducing MessageFormat-style texts here would be out of step with how the service consumes this bundle.

To keep the table readable, I'm gathering the paper and cover entries under a "Station Status" heading, ordered by station. The existing "SlipEmpty" and "ReceiptEmpty" lines move into that group with their texts unchanged character for character. Order inside a ListResourceBundle has no effect on lookups, since the base class builds a key map. The one thing that would matter is a duplicate key, because the later entry would silently win. The new keys must therefore not collide with anything already in the table, "CoverOpen" in particular. "ReceiptCoverOpen" and its siblings are distinct keys, and "CoverOpen" stays for the case where the printer cannot tell which cover is open. The cartridge entries get their own group just before the checkHealth block, one line per condition per station, twelve in all.

There is one wording edge case. "SlipEmpty" says there is no form inserted rather than that the station is out of paper, because a slip station takes single forms. The new "SlipNearEnd" follows that and speaks of the form in the slip station, not of paper. I'm recording in the field comment that "SlipEmpty" keeps its wording deliberately, so nobody later "fixes" it to match the other two stations. The file header lists the groups the table covers, so it needs to mention station condition texts too, or it becomes incomplete.

For an example, getString("JournalEmpty") today finds no entry. handleGetObject returns null, there is no parent bundle under this base name, and the call throws MissingResourceException. With the new table it returns "The journal station is out of paper." Similarly, getString("ReceiptCartridgeNearEnd") throws today and will return "The receipt station ink cartridge is near its end." A lookup of "ReceiptEmpty" returns "The receipt station is out of paper." both before and after, and "CoverOpen" still returns "One or more of the printer covers are open."

Nothing outside the table needs to change for the bundle to be correct. getContents still returns the same static array, and no existing key is renamed or removed. The service code that actually raises these conditions will probably want to start using the new keys, but that is separate work. Until then the new entries are simply available.

A test should load the bundle and call getString on every station and condition combination built from the pattern, asserting each returns a non-empty string. That catches a misspelled key, which is the real risk with string keys. It should also assert that "SlipEmpty", "ReceiptEmpty" and "CoverOpen" return exactly their current texts. Finally, it should check that the number of distinct keys equals the number of rows in getContents, so an accidental duplicate key is caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies the POS printer service's message texts as a ListResourceBundle. The table groups texts
- * for station and print mode errors, slip handling, the rules for transaction and page mode, the
- * checkHealth results, and the checks on bitmap and bar code arguments. The base class loads the
+ * for station and print mode errors, slip handling, the paper, cover and ink cartridge condition of
+ * each station, the rules for transaction and page mode, the checkHealth results, and the checks on
+ * bitmap and bar code arguments. The base class loads the
  * pairs once, and getString returns a text only for an exact key match, so each key here must be
  * spelled exactly as the service looks it up.
  */
@@ -20,6 +21,10 @@
 	 * is a valid key and must be looked up with those exact spaces. "ValidationFailed" ends in "at
 	 * index " with a trailing space, so it reads as a whole sentence only once an index is
 	 * appended. "BadPercent" gives the accepted cut percentage range as 1 to 100.
+	 * Station conditions are keyed by the station name, Journal, Receipt or Slip, followed by
+	 * the condition, as in "ReceiptNearEnd" or "SlipCartridgeRemoved", so a key can be built from
+	 * the station being handled. "SlipEmpty" deliberately speaks of a missing form rather than of
+	 * paper, and "CoverOpen" remains for when the open cover cannot be told apart.
 	 */
 	static private final Object contents[][] = {
 
@@ -47,8 +52,16 @@
 		{ "ValidationFailed", "Validation of the print data failed at index " },
 		{ "NoHardware", "The printer is either not attached, off or offline." },
 
+		/* Station Status */
+		{ "JournalEmpty", "The journal station is out of paper." },
+		{ "JournalNearEnd", "The journal station paper is near its end." },
+		{ "JournalCoverOpen", "The journal station cover is open." },
+		{ "ReceiptEmpty", "The receipt station is out of paper." },
+		{ "ReceiptNearEnd", "The receipt station paper is near its end." },
+		{ "ReceiptCoverOpen", "The receipt station cover is open." },
 		{ "SlipEmpty", "There is no form inserted in the slip station." },
-		{ "ReceiptEmpty", "The receipt station is out of paper." },
+		{ "SlipNearEnd", "The form in the slip station is near its end." },
+		{ "SlipCoverOpen", "The slip station cover is open." },
 		
 		{ "InvalidTransactionStation", "Invalid station. A different station is set for transaction printing." },
 		{ "AlreadyInTransaction", "Station is already in transaction mode." },
@@ -63,6 +76,20 @@
 
 		{ "NoRotation" , "This operation is not allowed in rotated print mode." },
 		{ "NoSideways" , "This operation is not allowed in sideways print mode." },
+
+		/* Cartridge Status */
+		{ "JournalCartridgeEmpty", "The journal station ink cartridge is empty." },
+		{ "JournalCartridgeNearEnd", "The journal station ink cartridge is near its end." },
+		{ "JournalCartridgeRemoved", "The journal station ink cartridge has been removed." },
+		{ "JournalHeadCleaning", "The journal station print head is being cleaned." },
+		{ "ReceiptCartridgeEmpty", "The receipt station ink cartridge is empty." },
+		{ "ReceiptCartridgeNearEnd", "The receipt station ink cartridge is near its end." },
+		{ "ReceiptCartridgeRemoved", "The receipt station ink cartridge has been removed." },
+		{ "ReceiptHeadCleaning", "The receipt station print head is being cleaned." },
+		{ "SlipCartridgeEmpty", "The slip station ink cartridge is empty." },
+		{ "SlipCartridgeNearEnd", "The slip station ink cartridge is near its end." },
+		{ "SlipCartridgeRemoved", "The slip station ink cartridge has been removed." },
+		{ "SlipHeadCleaning", "The slip station print head is being cleaned." },
 
 		/* CheckHealth */
 		{ "BadCheckHealthLevel", "The value of the nLevel parameter is invalid." },
